While the startup sync runs, the only progress figure sent out is the message count times five, and it reads 20 both when the all-data sync has finished and when a first-launch sync is only halfway. A screen that waits for the sync cannot tell how far along it is. Let a screen ask for progress as steps finished out of steps expected, get the current position at once if it opens mid-sync, and stop listening when it closes without cutting off another screen. The existing progress broadcast and the completion notices must stay as they are.

The handler raises count for each message and passes count * 5 to LoginActivity.sendProgressBrocast. A few lines further down it compares the same count with one of two targets: 4 when isAll is set, 8 otherwise. The broadcast carries no trace of which target applies, so the number that goes out cannot be turned back into a fraction by whoever receives it.

The fourth message shows the problem best. On the all-data path, count becomes 4, the broadcast gets 20, and the same handler run sets status to 2 and sends the done notices. On the first-launch path, the fourth message also broadcasts 20, yet the sync needs four more messages and ends with a broadcast of 40. So 20 means finished in one case and half done in the other, and neither path comes near 100.

This matters beyond the login screen. BaseActivity and TabBarActivity both check for status 1 and put their own handler into syncNofity, so they wait on a running sync, and WorkbenchFragment2 does something similar through workBenchNofity. What those handlers receive is an empty message with what equal to 0 at the very end. Between the start and that moment a waiting screen has nothing better to show than an endless spinner.

The tempting shortcut is to scale the broadcast so that both paths end at 100. I decide against it, because the receiver of that broadcast probably already interprets the present numbers in some way, and changing them would alter what an existing screen displays. Sending interim messages through syncNofity is worse: the handlers registered there expect completion, and one that does not look at what would take the first progress message for the end of the sync. A separate registration avoids both risks.

So I add one more handler slot, private this time, with a setter and a remover. Each progress message uses SYNC_PROGRESS as its what, with the finished steps in arg1 and the expected steps in arg2. Its value is 110, which differs from the 0 used by the done notices, so a screen may register one and the same Handler for both and tell them apart. Sending two integers rather than a percentage leaves the choice between a bar and a "3 of 8" label to the screen.

The expected number has to be the very number that decides completion, or the bar and the done notice could drift apart later. I therefore give the two targets names, STEPS_ALL and STEPS_EACH, and use them in the comparisons as well as in publishProgress. The values remain 4 and 8 and the checks remain equality checks, so the moment at which the done notices go out does not move. The comment on isAll and the one in the all-data branch mention the bare figures, so they switch to the names too.

A sync should also announce itself before its first step is finished. In both branches of the first-launch check I publish the position before the data jobs are created, which gives 0 of 8 or 0 of 4 for a fresh SystemSynch. In the all-data branch this has to come after isAll is set to true, since publishProgress picks the total from that field. Doing it there also replaces the figures left over from an earlier sync, which matters because the position is kept in static fields.

Those static fields exist for screens that open late. If a screen registers after three first-launch messages, setProgressNofity sends it 3 of 8 at once instead of leaving it blank until the fourth arrives. If no sync has been started, stepsTotal is still 0 and nothing is sent, because 0 of 0 would be useless to a progress bar. If the sync is already over, the screen gets the full position, such as 4 of 4, which is an honest answer.

Under the new lines the fourth message gives 4 of 4 on the all-data path and 4 of 8 on the first-launch path, while the broadcast is still 20 in both. Within one handler run the progress message is sent before the done notice. A Handler registered for both thus sees the bar fill up first and then receives the completion message, which is the order a screen would want.

Count keeps rising if a message arrives after the target has been reached, since nothing stops the increment. Today that is harmless because the equality check no longer matches. For progress it would produce something like 9 of 8, so publishProgress returns early when count is above the total, leaving the last good position in place. A second startSync on the same object would carry its old count along, but that is how count behaves already, and the callers I know of create a new SystemSynch before starting, so I leave it alone.

Unregistering needs a little care. The handlers on these screens are anonymous subclasses, so a static reference to one probably keeps its activity alive. If closing a screen simply set the slot to null, an old screen closing after a new one has opened would silence the new one. removeProgressNofity therefore clears the slot only if the given handler is the registered one, and it also drops progress messages still waiting in that handler's queue. I add no locking: the sync handler and the screens probably all live on the main thread, and the setter's comment asks for that.

A test should pin down the pairs for both paths: 0 of 4 through 4 of 4, and 0 of 8 through 8 of 8, with the done notice following the last pair. It should feed one extra message after completion and expect no further progress. It should register in the middle of a sync and expect the current pair immediately, register before any sync and expect silence, and check that removing a handler that is not the registered one changes nothing. The broadcast values deserve an assertion as well, so that 20 on the fourth message stays 20.

@@ -4,6 +4,8 @@
  * single all-data job. Every job reports back through mHandler. The handler stores workbench and
  * pending-work results in static fields and counts every message it gets. When the count reaches
  * the target for the chosen path, it sets status to 2 and notifies the registered handlers.
+ * A screen can also register a progress handler, which is told the finished and expected steps
+ * when a sync starts and after each counted message up to the target.
  */
 package com.selrador.mobile.synchronize;
 
@@ -31,7 +33,21 @@
 	static public int status = 0;// 0 未同步 1 同步中 2 同步成功
 	public static Handler syncNofity, workBenchNofity; // 同步通知 //工作台同步通知
 	/**
-	 * Set only on the all-data path. It picks a completion target of 4 messages instead of 8.
+	 * 同步进度消息的 what：arg1 为已完成子项数，arg2 为子项总数。
+	 * 与同步完成通知的 0 不同，同一个 Handler 可以同时接收两种消息。
+	 */
+	public static final int SYNC_PROGRESS = 110;
+	/** 总同步的子项总数 */
+	static final int STEPS_ALL = 4;
+	/** 逐个同步的子项总数 */
+	static final int STEPS_EACH = 8;
+	/** 同步进度通知 */
+	private static Handler progressNofity;
+	/** 最近一次同步的进度，stepsTotal 为 0 表示还没有开始过同步 */
+	private static int stepsDone = 0, stepsTotal = 0;
+	/**
+	 * Set only on the all-data path. It picks a completion target of STEPS_ALL messages instead
+	 * of STEPS_EACH.
 	 */
 	boolean isAll=false;
 	public static MyWorkSum myWorkSum;
@@ -70,6 +86,7 @@
 	     * 非第一次 总同步
 	     * */
 		if (IniFile.getBoolean("isFirstTimeLoad", true)) {
+			publishProgress();
 			/*逐个同步*/
 			new UserDataSync(mHandler);
 			new FormLayoutDataSync(mHandler);
@@ -81,7 +98,8 @@
 		} else {
 			/*总同步*/
 			isAll = true;
-			// On this path the handler fires the done notice at a count of 4, not 8.
+			publishProgress();
+			// On this path the handler fires the done notice at STEPS_ALL, not STEPS_EACH.
 			new AllDataSync(mHandler);
 
 		}
@@ -125,10 +143,13 @@
 			count++;
 			LoginActivity.sendProgressBrocast(count * 5);
 
+			// Sent before the done notice, so a screen sees the full position first.
+			publishProgress();
+
 			if (isAll) {
 				// The check is for equality, so the done notice is sent once, when the count first
 				// hits the target.
-				if (count == 4) {
+				if (count == STEPS_ALL) {
 					status = 2;
 					if (syncNofity != null)
 						syncNofity.sendEmptyMessage(0);
@@ -136,7 +157,7 @@
 						workBenchNofity.sendEmptyMessage(0);
 				}
 			} else {
-				if (count == 8) {
+				if (count == STEPS_EACH) {
 					status = 2;
 					// Clearing the first-load flag only here means later launches take the
 					// all-data path only after a full per-item sync has finished.
@@ -152,6 +173,50 @@
 	};
 	
 	
+
+	/**
+	 * 注册同步进度通知，替换之前的注册。
+	 * 如果同步已经开始过，立即补发一次当前进度，中途打开的界面不必等到下一个子项完成。
+	 * 请在主线程调用。
+	 */
+	public static void setProgressNofity(Handler nofity) {
+		progressNofity = nofity;
+		if (stepsTotal > 0) {
+			sendProgress();
+		}
+	}
+
+	/**
+	 * 取消同步进度通知。
+	 * 只有当前注册的就是 nofity 时才取消，避免旧界面关闭时清掉新界面的注册。
+	 */
+	public static void removeProgressNofity(Handler nofity) {
+		if (nofity != null && progressNofity == nofity) {
+			progressNofity = null;
+			nofity.removeMessages(SYNC_PROGRESS);
+		}
+	}
+
+	/**
+	 * 记录当前进度并发送通知
+	 */
+	private void publishProgress() {
+		int total = isAll ? STEPS_ALL : STEPS_EACH;
+		// Messages can still arrive after the target is reached. They must not push the
+		// position past the total.
+		if (count > total) {
+			return;
+		}
+		stepsDone = count;
+		stepsTotal = total;
+		sendProgress();
+	}
+
+	private static void sendProgress() {
+		if (progressNofity != null) {
+			progressNofity.obtainMessage(SYNC_PROGRESS, stepsDone, stepsTotal).sendToTarget();
+		}
+	}
 
 	/**
 	 * 在后台线程加载同事列表
